When CenterDialog is built with bad arguments, the failure surfaces late and says little. A null view is accepted silently, and showing the dialog then fails over a layout resource the caller never mentioned. A layout id of 0 fails just as late, and a meaningless negative width or height is never reported. These mistakes should be rejected at construction with an IllegalArgumentException that says what was wrong. If the view cannot be placed because it still belongs to another parent, the IllegalStateException should identify the view and that parent. Valid arguments, including 0, MATCH_PARENT and WRAP_CONTENT sizes, must behave as before.

The weakness here is the distance between a mistake and its symptom. Every constructor copies its arguments into fields without looking at them and calls init, while the content is only set in onCreate, which runs when the dialog is first shown or explicitly created. A bad view or layout id therefore sits in a field until show(), and the stack trace points at the show call and not at the code that built the dialog.

The null view is the worst case, because the class misreads it. onCreate decides between its two content sources by testing contentView == null, and takes that to mean that the layout constructor was used. After new CenterDialog(context, null) the field is null and layoutID still has its default of 0, so the code calls setContentView(0). The framework then complains about a missing resource 0x0, and someone who passed a view goes looking for a layout. With the check in place, the same call throws IllegalArgumentException at the constructor, with the text "CenterDialog needs a content view, got null".

A layout id of 0 ends in that same call. It is a different mistake, though, so it deserves its own text: "CenterDialog needs a layout resource id, got 0". I only reject 0. Whether a non-zero id really names a layout is something the framework finds out when it inflates it, and its error then at least carries the id that the caller passed, so repeating that lookup here would gain nothing.

Sizes need more care, since negative numbers are not all wrong. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate window sizes, while 0 is this class's own way of asking for the default. Anything below -2 has no meaning. Today a width of -5, perhaps from subtracting margins from a small measurement, is stored as it is and used to size the window, without a word. Under the new check it throws "CenterDialog width must be 0, positive, MATCH_PARENT or WRAP_CONTENT, got -5". A width of 600 passes through unchanged, as do -1, -2 and 0.

There is a limit to what this can catch. A miscalculation that happens to land on exactly -1 or -2 looks the same as the constants and is accepted. I don't want to close that gap by refusing the constants, because that would break calls that are correct today.

Four constructors take a view, and each one stores it separately. Putting the null check in all four would mean four copies to keep in step. The shorter three differ from the longest only in leaving out the width, the height or the dismiss flag, and both size fields default to 0 anyway, so they can delegate with 0 and false and reach the same state. The checks then live in one constructor. I considered doing the content check in init, which every constructor already reaches, but by then a null view and a zero layout id look identical, and the message could not say which one the caller got wrong.

The attached view is a separate problem and cannot be judged at construction. A caller may build the dialog while the view still sits in another layout and detach it before showing, and that works today. The likely way into trouble is reusing one view for a second dialog: it remains inside the first dialog's content area, and the framework refuses to add it again. Its exception says that the child already has a parent, but names neither.

For that case I wrap the setContentView call and do not test getParent() beforehand. An upfront test could refuse something the framework accepts: if the caller had already set this same view on the dialog, it would have a parent, yet setting it again replaces the old content and can succeed. Catching IllegalStateException only touches calls that already fail. The rethrown exception keeps the type, adds the view and its current parent to the message, and carries the framework's exception as its cause. The wording stays neutral about the reason, in case something else raises the same type.

The existing callers should not notice any of this. CreateCaseActivity passes a view with the screen width and height cast to int, which are probably positive. What does change is the moment of failure: code that builds a dialog with a null view and never shows it gets away with it today and will now throw. Anything that catches the resource error around show() would also need another look, though I doubt such code exists.

Tests should pin down the three argument messages, with a null view tried through the shortest constructor as well as the longest, so the delegation is covered. For sizes, the boundary matters: -2, -1 and 0 are accepted, and -3 is refused for both width and height. For the attached view, a test should show a dialog whose view already sits in another container and assert an IllegalStateException with a non-null cause. The class comment also needs adjusting, since not every constructor stores its own arguments any more.

@@ -1,8 +1,10 @@
 /*
- * A dialog centered on screen whose content is either a layout resource or a ready view. Each
- * constructor stores its arguments before calling init, because init reads width and height to
- * size the window right away; the content itself is set only later, in onCreate. A width or height
- * of 0 keeps the defaults: full-parent width and the window's own height.
+ * A dialog centered on screen whose content is either a layout resource or a ready view. The
+ * shorter view constructors delegate to the longest one. Arguments are checked and stored before
+ * init is called, because init reads width and height to size the window right away; the content
+ * itself is set only later, in onCreate, so a bad argument is rejected in the constructor, where
+ * the caller's mistake is still on the stack. A width or height of 0 keeps the defaults:
+ * full-parent width and the window's own height.
  */
 package com.lorvoro.factory.android.utils;
 
@@ -32,36 +34,46 @@
     public CenterDialog(Context context, int layoutID) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
+        if (layoutID == 0) {
+            throw new IllegalArgumentException("CenterDialog needs a layout resource id, got 0");
+        }
         this.layoutID = layoutID;
         init(false);
     }
     public CenterDialog(Context context, View view) {
-        super(context, R.style.BottomDialogStyle);
-        this.context = context;
-        this.contentView = view;
-        init(false);
+        this(context, view, false, 0, 0);
     }
 
     public CenterDialog(Context context, View view, boolean isDismiss) {
-        super(context, R.style.BottomDialogStyle);
-        this.context = context;
-        this.contentView = view;
-        init(isDismiss);
+        this(context, view, isDismiss, 0, 0);
     }
     public CenterDialog(Context context, View view, boolean isDismiss,int height) {
-        super(context, R.style.BottomDialogStyle);
-        this.context = context;
-        this.contentView = view;
-        this.height = height;
-        init(isDismiss);
+        this(context, view, isDismiss, 0, height);
     }
     public CenterDialog(Context context, View view, boolean isDismiss,int width,int height) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
+        // A null view would otherwise fall through to layoutID, which stays 0 here, and showing
+        // the dialog would fail on a resource the caller never passed.
+        if (view == null) {
+            throw new IllegalArgumentException("CenterDialog needs a content view, got null");
+        }
         this.contentView = view;
-        this.height = height;
-        this.width = width;
+        this.height = checkSize("height", height);
+        this.width = checkSize("width", width);
         init(isDismiss);
+    }
+
+    /**
+     * Accepts 0 for the default, a positive pixel size, MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("CenterDialog " + name
+                    + " must be 0, positive, MATCH_PARENT or WRAP_CONTENT, got " + size);
+        }
+        return size;
     }
 
     /**
@@ -104,7 +116,13 @@
         if (contentView == null){
             setContentView( layoutID);
         }else {
-            setContentView( contentView);
+            try {
+                setContentView( contentView);
+            } catch (IllegalStateException e) {
+                // Typically the view is still attached elsewhere, e.g. to an earlier dialog.
+                throw new IllegalStateException("CenterDialog could not set content view "
+                        + contentView + " (current parent: " + contentView.getParent() + ")", e);
+            }
         }
 
     }
